In goal-only mode the match timeline keeps only home and guest events flagged as goals. Own goals and scored penalties also change the score, but they are dropped, so the filtered timeline can skip score changes. Callers should be able to ask the goal-only view to keep every scoring event, while the existing two-argument call keeps its current behaviour.

Today `bindEvents` rebuilds the rows and, when `mOnlyGoal` is set, keeps a home or guest event (position 1 or 2) only if `i.isGoal()` is true. Events at other positions always pass. In the event holder's bind, own goals and penalties do not go through the `isGoal()` branch. They fall into the card-style branch with their own icons, which suggests the data marks them with separate flags rather than as goals. That is probably why the goal-only filter drops them. A viewer who switches to goals only sees a score that jumps with no event to explain it.

I want this as an opt-in option rather than a change to the current filter. The fragment calls `bindEvents(data, switchView.isChecked())`, and that call should behave exactly as it does now. So the two-argument method becomes a thin overload that passes `false` for a new flag. A three-argument `bindEvents` carries the real body. The alternative the code suggests is to widen the `isGoal()` check in place. That would silently change what the existing switch shows, and callers could not choose.

The check for which non-goal events count as scoring goes in a small private static helper next to `getItem`, so the filter line stays readable. I count `isOwnGoal()`, and `isPenalty()` only when `isPenaltyMiss()` is not also set. There is a separate missed-penalty flag and icon, so `isPenalty()` probably means a converted penalty. Excluding a miss explicitly costs nothing if the two flags never overlap. Cards, corners and substitutions stay filtered. The centre-position pass-through and the start banner are untouched, and the inline comment describing the filter needs to mention the new flag so it stays true.

Example: a started match with `mOnlyGoal` true and incidents [home own goal, guest yellow card]. Under the present lines the rows are [banner] only. The two-argument call still gives [banner]. The three-argument call with the new flag true gives [banner, home own goal], and the yellow card is still dropped. With incidents [guest penalty, guest missed penalty flagged with both `isPenalty` and `isPenaltyMiss`], the flag keeps only the first. With `mOnlyGoal` false the new flag has no effect, because the else branch already adds every non-null event.

A test should pin down three things. First, the two-argument overload produces the same rows as today for a mix of goals, own goals, penalties and cards. Second, the flag admits own goals and unmissed penalties on both sides but not cards or corners. Third, the flag is ignored when `mOnlyGoal` is false. No view-type or binding code changes. Kept rows still use `VIEW_TYPE_EVENT`, so the holder casts stay valid.

@@ -47,6 +47,14 @@
      * has started.
      */
     public void bindEvents(MatchEventsBean.DataBean dataBean, boolean mOnlyGoal) {
+        bindEvents(dataBean, mOnlyGoal, false);
+    }
+
+    /**
+     * Same as the two-argument form. With mKeepScoring set, the goal-only filter also keeps own
+     * goals and scored penalties, so every home or guest event that changes the score stays.
+     */
+    public void bindEvents(MatchEventsBean.DataBean dataBean, boolean mOnlyGoal, boolean mKeepScoring) {
         items.clear();
         if (dataBean != null && dataBean.getIncidentsList() != null && dataBean.getIncidentsList().size() > 0) {
             // The banner is added before any event, so it sits at position 0 above the timeline.
@@ -57,12 +65,13 @@
             for (MatchEventsBean.MatchEventBean i : dataBean.getIncidentsList()) {
                 // Null incidents are skipped and never become rows.
                 if (i != null) {
-                    // With mOnlyGoal set, home and guest events are kept only when they are goals,
-                    // and events at any other position are always kept. Example: mOnlyGoal true,
-                    // started match, incidents [home goal, guest yellow card, event at another
-                    // position] gives [banner, home goal, other event].
+                    // With mOnlyGoal set, home and guest events are kept only when they are goals
+                    // (or, with mKeepScoring, own goals and scored penalties), and events at any
+                    // other position are always kept. Example: mOnlyGoal true, started match,
+                    // incidents [home goal, guest yellow card, event at another position] gives
+                    // [banner, home goal, other event].
                     if ((i.getPosition() == 1 || i.getPosition() == 2) && mOnlyGoal) {
-                        if (i.isGoal()) {
+                        if (i.isGoal() || (mKeepScoring && isScoringEvent(i))) {
                             //进球
                             items.add(VIEW_TYPE_EVENT, i);
                         }
@@ -75,6 +84,14 @@
 
         // Runs on every path, including null input, so an emptied list is also redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Own goals and penalties change the score without taking the goal branch, so the goal-only
+     * filter can keep them on request. A penalty also flagged as missed does not count.
+     */
+    private static boolean isScoringEvent(MatchEventsBean.MatchEventBean event) {
+        return event.isOwnGoal() || (event.isPenalty() && !event.isPenaltyMiss());
     }
 
     public Object getItem(int position) {
